The walking helper in the game test runner chooses between the x and y coordinate with a boolean flag and works out the same direction key twice. This makes walkTo hard to read and easy to get wrong. The helper should state directly which coordinate it watches, and walking must behave exactly as it does now.

Right now walkTo saves BattleUnit.leader in a local, reads the starting x or y from it, and passes that value into walk. It also passes a boolean alongX. Inside the loop, walk uses alongX to decide between BattleUnit.leader.getPosX() and getPosY(). So the choice of axis is made in two places: once by the caller when it reads `from`, and again inside walk through the flag. Only the flag keeps those two choices in step. The key is also worked out twice, with `to < from ? less : more` written once for keyPressed and again for keyReleased. If either copy drifted, the helper would release a key it never pressed.

The direct way to say "this is the coordinate to follow" is a supplier of the position. I give walk an IntSupplier. It reads `from` from that supplier and reads `now` from it on every frame, and it computes the key once into a local. I also thought about splitting walk into separate x and y versions, but that copies the loop. An enum for the axis would still need a switch inside the loop. A lambda is the smallest and clearest option. The lambdas read BattleUnit.leader every time they run, just as the current loop does. That also makes the saved `hero` local unnecessary.

Behaviour has to stay the same. In the current code, the y starting point is read only when the second walk call happens, after the x walk has finished. With the supplier, `from` is read at the start of that call too, so the timing matches. The early return when the distance is under 2, the 400-frame cap, the overshoot test `(to - now) * (to - from) < 0` and the closing frames(2) all stay unchanged. A caller walks to (200, 240). If the leader starts at x = 150, then `from` is 150, the key is RIGHT, and the loop stops once x is 199 or more, or once it passes 200. That is the same result as now. If y starts at 241, the distance is 1, so nothing is pressed, again as now. The SaveContinueChild use of walkTo(200, 240) should therefore give the same path.

The change is private to this helper. walkTo keeps its signature. The only other adjustment is the import for IntSupplier.

@@ -1,4 +1,6 @@
 package program;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -75,20 +77,22 @@
 
     /** Walks the leader along x, then along y, as a held direction key does, 2 px a frame. */
     static void walkTo(int x, int y) {
-        Hero hero = BattleUnit.leader;
-        walk(hero.getPosX(), x, LEFT, RIGHT, true);
-        walk(hero.getPosY(), y, UP, DOWN, false);
+        walk(() -> BattleUnit.leader.getPosX(), x, LEFT, RIGHT);
+        walk(() -> BattleUnit.leader.getPosY(), y, UP, DOWN);
     }
 
-    private static void walk(int from, int to, int less, int more, boolean alongX) {
+    /** Holds less or more until the position read from position is within 2 px of to, or past it. */
+    private static void walk(IntSupplier position, int to, int less, int more) {
+        int from = position.getAsInt();
         if (Math.abs(to - from) < 2) return;
-        screen.keyPressed(to < from ? less : more);
+        int key = to < from ? less : more;
+        screen.keyPressed(key);
         for (int i = 0; i < 400; i++) {
-            int now = alongX ? BattleUnit.leader.getPosX() : BattleUnit.leader.getPosY();
+            int now = position.getAsInt();
             if (Math.abs(to - now) < 2 || (to - now) * (to - from) < 0) break;
             frames(1);
         }
-        screen.keyReleased(to < from ? less : more);
+        screen.keyReleased(key);
         frames(2);
     }
 
